Long dialogue options lay out badly. The wrapping sometimes breaks a line earlier than it needs to. A word wider than the text area is never broken, so it runs into the scroll arrows. When an option is bulleted, its continuation lines start under the bullet rather than under the text. Also, an option can hold only one #name# placeholder: two placeholders in the same text are read as a single nonsense name. Option text should fill each line as far as it fits, never overflow, align under its bullet, and allow any number of placeholders.

Today drawChat turns each visible option into display lines in one long inline block. First it looks for the first and the last '#' in the option's text. If they differ, everything between them is treated as one placeholder name: "agent" gives the capitalised agent name, "capsagent" gives the upper-case name, and any other name is looked up through game.getInt. When more than one option is shown, a bullet is put in front. Then a loop wraps the text against size-(xlmargin+xrmargin) and appends the pieces to strs. linenums records where each option starts in strs.

The placeholder rule breaks as soon as an option has two placeholders. Take "#agent# has #coins# coins". The first '#' is at 0 and the last is just before " coins", so the name becomes "agent# has #coins". That whole string goes to game.getInt, and the displayed text is whatever that call returns for such a name, followed by " coins". The intended output, with agent "sam" and coins 5, is "Sam has 5 coins". The fix is to scan for '#' pairs from left to right. Each pair is one name, and text between pairs is copied through. A '#' left without a closing partner stays literal, which keeps the present rule that a lone '#' is plain text. An option with exactly two hashes resolves to the same string as before, and so does "##", which looks up the empty name in both versions. The existing dialogue data should therefore look the same unless it relied on the odd three-or-more-hash reading.

The wrap loop has two separate flaws. The inner scan moves idxof from space to space while the prefix up to idxof fits, remembering the previous space in prev. When it stops because there are no more spaces, it still cuts at prev, even though the prefix up to idxof was just measured and fits. Take "aaa bbb ccc", where the whole string is too wide but "aaa bbb" fits. idxof starts at 3. The scan sets prev to 3, moves idxof to 7, finds "aaa bbb" fits, then finds no further space and exits. The line is cut at 3, giving "aaa" and "bbb ccc". A correct greedy wrap gives "aaa bbb" and "ccc". The first layout wastes a line in a box that shows only a few, so the scroll arrows turn yellow sooner than they should.

The second flaw is overflow. If the first word is already wider than the text area, prev stays -1 and the cut falls at that first space, so the overlong word becomes a line by itself. If a remainder has no space at all, the outer loop's indexOf check ends wrapping and the text is added whole. In both cases the line runs past xlmargin plus the wrap width, into the right margin where the scroll arrows are drawn.

I am replacing the inline loop with a small wrapping routine that takes the text, the font metrics and two widths: one for the first line and one for the lines after it. It scans spaces for as long as the prefix fits and remembers the last space that did fit, including the final space. It cuts there and drops that one space, as the current code does. If no space after position 0 fits, it breaks the first word by characters, taking as many as fit and always at least one. Breaking by characters is crude, but the alternatives are worse: letting the text spill over the arrows, or clipping it. Hyphenation would need language knowledge this class has no business carrying.

Termination needs care. Each pass removes at least one character, because a space cut removes the prefix and the space, and a character break removes at least one character. The loop also runs only while the remainder is longer than one character. That guard matters if a tiny chatSize makes the width zero or negative. Without it, an empty remainder would still count as wider than a negative width, and the character break would call substring on an empty string. With the guard, a single character that cannot fit is simply placed on its own line. I use cut>0 rather than cut>=0 so that a leading space cannot produce an empty line followed by the same overlong word. Multiple spaces behave as before: only the space at the cut is dropped. A text ending in a space that lands at a cut still yields a trailing empty line, as the old substring(prev+1) did.

For the bullet, the first line carries the bullet and the rest do not. Aligning the continuation lines means drawing them further right, by the bullet's pixel width. They must also be wrapped against a width narrower by that amount, or the indent would push them into the margin. That is why the routine takes two widths. Another option is to prefix continuation lines with spaces in strs. I reject that because space widths rarely match the bullet width, and because it would put layout padding into strs, which the test harness reads directly. Instead I keep a parallel list of per-line pixel indents, built in the same loop that fills strs. It is 0 for first lines and for unbulleted options, and the bullet width for continuation lines. The draw loop adds it to the x position.

The placeholder code moves into its own method, which the loop calls before adding the bullet and wrapping. Wrapping then measures the text that is actually drawn, which the old order also did. The agent branch keeps the same capitalisation expression. It still takes the first character and upper-cases it, and I keep its behaviour on an empty name unchanged rather than adding a guard the task does not call for.

Other parts stay as they are. linenums is still filled from strs.size() before each option and closed with a final entry, so updateCursor's option lookup and the yellow highlighting of all of an option's lines keep working. Hit testing in updateCursor uses only y and the x < size-xrmargin boundary, so indenting the drawn text does not affect it. hasBelow counts entries in strs, which is still one entry per drawn line. The indent list is rebuilt on every draw along with strs, so the reset of linenums in event needs nothing extra.

Callers see three differences. Lines in strs can now hold more words. No line in strs is wider than the wrap width unless it is a single character. Options with several placeholders read correctly. Game only constructs Chat and calls drawChat, updateCursor, setHighlight and setLineposR, and none of their signatures change. The test harness reads strs, and it will see the new wrapping, which is the requested difference.

The class comment says only that field 0 is the text. I add that its #name# placeholders are filled in, since the substitution rule is now more than a detail hidden inside drawChat. The long wrapping comment in drawChat described the old cutting behaviour, including the "cuts there" rule for a first word that is too wide. It becomes false, so I replace it with a description of the new routine, on the routine itself.

A test should pin the "aaa bbb ccc" case through strs, using a chat size where the middle prefix fits: two lines, the first ending with "bbb". A single word wider than the area should come back as several lines, each no wider than the wrap width, and they should join back into the original word. Two placeholders in one option should both be substituted. A trailing unmatched '#' should survive literally. With two options shown, continuation lines should not start with the bullet, and every line of a bulleted option except the first should fit the narrower width.

The edge cases I keep in mind are an empty option text, which still yields one empty line, and text with no spaces that fits, which is still a single line. A single option is unbulleted and gets indent 0 everywhere, so its continuation lines are wrapped to the full width as before.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog box. prestrings is indexed [state][option][field]: field 0 is the text, 1 the state code,
+ * Dialog box. prestrings is indexed [state][option][field]: field 0 is the text, in which each
+ * #name# placeholder is filled in when drawn, 1 the state code,
  * 2 an optional bool that gates the option, 3 settings for setThings, and 4 onward depend on the
  * code.
  */
@@ -14,6 +15,7 @@
 	private ArrayList<ArrayList<ArrayList<String>>> prestrings;//All strings
 	private ArrayList<ArrayList<String>> strings;//Strings for the current state
 	private ArrayList<Integer> linenums;//First line of each string *does not correspond to cursor*
+	private ArrayList<Integer> indents;//Pixel indent of each line in strs
 	private int state;//State
 	private int highlight;//What is currently highlited
 	private int yheight;//Height of chat
@@ -92,55 +94,29 @@
 		FontMetrics metric= game.getFontMetrics(fsize);
 		strs = new ArrayList<String>();
 		linenums = new ArrayList<Integer>();
-		
-		for(int i=0;i<strings.size();i++){//Sets linenums and strs
+		indents = new ArrayList<Integer>();
+		
+		for(int i=0;i<strings.size();i++){//Sets linenums, strs and indents
 			// linenums[i] is the index in strs of the first wrapped line of option i.
 			linenums.add(strs.size());
-			String test = strings.get(i).get(0);
-			// The text between the first and last '#' is a placeholder: "agent" becomes the
-			// capitalised agent name, "capsagent" the upper-case name, and any other name the
-			// value of that game int. A lone '#' is plain text.
-			int firstHash = test.indexOf("#");
-			int lastHash = test.lastIndexOf("#");
-			if(firstHash!=-1 && lastHash>firstHash){
-				String intname = test.substring(firstHash+1, lastHash);
-				if(intname.equals("agent")){
-					String agentName = game.getAgent().getName();
-					agentName = agentName.substring(0, 1).toUpperCase() + agentName.substring(1,agentName.length());
-					test = test.substring(0, firstHash)+agentName+test.substring(lastHash+1, test.length());
-				}
-				else if(intname.equals("capsagent")){
-					test = test.substring(0, firstHash)+game.getAgent().getName().toUpperCase()+test.substring(lastHash+1, test.length());
-				}
-				else{
-					int intVal = game.getInt(intname);
-					test = test.substring(0, firstHash)+intVal+test.substring(lastHash+1, test.length());
-				}
-			}
-			// Bullets are added only when more than one option is shown.
-			if(strings.size()>1){test="\u2022"+test;}//Bullet points
-			int prev;
-			// Wrap width is size-(xlmargin+xrmargin), that is size-80. The cut is made at a space
-			// found by scanning forward while prefix widths fit, and the space at the cut is
-			// dropped. A scan that stops at the first space (its prefix is too wide, or there is
-			// no other) cuts there, and a text with no space left stays whole.
-			while(metric.stringWidth(test) > size-(xlmargin+xrmargin) && test.indexOf(" ")!=-1){//While to long
-				prev=-1;
-				int idxof = test.indexOf(" ");
-				String strmem = test.substring(0,idxof);
-				int strlen= metric.stringWidth(strmem);
-				while(test.indexOf(" ", idxof+1)!=-1 && strlen<=size-(xlmargin+xrmargin)){//While more space
-					prev=idxof;
-					idxof=test.indexOf(" ", prev+1);//Find new index
-					strmem=test.substring(0, idxof);//fidn new size
-					strlen = metric.stringWidth(strmem);
-				}
-				if(prev==-1){prev=idxof;}
-				String line = test.substring(0,prev);
-				strs.add(line);
-				test = test.substring(prev+1,test.length());
-			}
-			strs.add(test);
+			// Placeholders are filled first, so wrapping measures the text that is drawn.
+			String test = fillPlaceholders(strings.get(i).get(0));
+			// Bullets are added only when more than one option is shown. The lines after the
+			// first are indented by the bullet's width so they line up with the text after it.
+			int indent = 0;
+			if(strings.size()>1){
+				test="\u2022"+test;//Bullet points
+				indent = metric.stringWidth("\u2022");
+			}
+			// Wrap width is size-(xlmargin+xrmargin), that is size-80, less the indent after the
+			// first line.
+			ArrayList<String> lines = wrapText(test, metric, size-(xlmargin+xrmargin),
+					size-(xlmargin+xrmargin)-indent);
+			for(int j=0;j<lines.size();j++){
+				strs.add(lines.get(j));
+				if(j==0){indents.add(0);}
+				else{indents.add(indent);}
+			}
 		}
 		// A closing entry, so linenums.get(j+1) is valid for the last option.
 		linenums.add(strs.size());
@@ -174,7 +150,7 @@
 				if (i >= linenums.get(highlight) && i<linenums.get(highlight+1)){
 					textColor = Color.YELLOW;
 				}
-			game.drawString(strs.get(i), (windowX-size)/2+xlmargin,
+			game.drawString(strs.get(i), (windowX-size)/2+xlmargin+indents.get(i),
 					ypos+(strhei+yspacing)*(i-linepos+1), fsize, textColor, 1f);
 		}
 
@@ -207,6 +183,40 @@
 		game.drawLine(lxc-lw, botPos-lah, lxc, botPos);
 		game.drawLine(lxc+lw, botPos-lah, lxc, botPos);
 		
+	}
+	
+	
+	/**
+	 * Replaces every #name# placeholder in an option's text. Hashes are paired from left to
+	 * right: "agent" becomes the capitalised agent name, "capsagent" the upper-case name, and
+	 * any other name the value of that game int. A '#' without a partner is plain text.
+	 * @param text Raw text of the option
+	 * @return The text with its placeholders filled in
+	 */
+	private String fillPlaceholders(String text){
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int open = text.indexOf("#");
+		while(open!=-1){
+			int close = text.indexOf("#", open+1);
+			if(close==-1){break;}//A lone '#' is plain text
+			out.append(text.substring(from, open));
+			String name = text.substring(open+1, close);
+			if(name.equals("agent")){
+				String agentName = game.getAgent().getName();
+				out.append(agentName.substring(0, 1).toUpperCase() + agentName.substring(1,agentName.length()));
+			}
+			else if(name.equals("capsagent")){
+				out.append(game.getAgent().getName().toUpperCase());
+			}
+			else{
+				out.append(game.getInt(name));
+			}
+			from = close+1;
+			open = text.indexOf("#", from);
+		}
+		out.append(text.substring(from, text.length()));
+		return out.toString();
 	}
 	
 	
@@ -384,6 +394,46 @@
 	
 
 	/**
+	 * Wraps the text of one option into lines that fit the text area. Each line takes as many
+	 * words as fit and the space at the cut is dropped. A word too wide for a line by itself is
+	 * broken between characters, so no line is wider than its width unless it is one character.
+	 * @param text Text of the option, with its bullet if it has one
+	 * @param metric Metrics of the chat font
+	 * @param firstWidth Width available to the first line
+	 * @param restWidth Width available to the following lines
+	 * @return The wrapped lines, in order
+	 */
+	private ArrayList<String> wrapText(String text, FontMetrics metric, int firstWidth, int restWidth){
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		int width = firstWidth;
+		while(rest.length()>1 && metric.stringWidth(rest) > width){//While to long
+			int cut = -1;
+			int idx = rest.indexOf(" ");
+			while(idx!=-1 && metric.stringWidth(rest.substring(0, idx))<=width){//Last space that fits
+				cut = idx;
+				idx = rest.indexOf(" ", idx+1);
+			}
+			if(cut>0){
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut+1, rest.length());
+			}
+			else{//The first word does not fit, break it
+				int end = 1;
+				while(end<rest.length() && metric.stringWidth(rest.substring(0, end+1))<=width){
+					end++;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end, rest.length());
+			}
+			width = restWidth;
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	
+	/**
 	 * Set highlight to the given int
 	 * @param h int set the highlited int to
 	 */
